The filter strip under the trimmer can only change its highlighted filter through a tap. The screen cannot restore a previous choice or reset the highlight, and it cannot ask which filter is highlighted. Every tap also rebinds the whole strip, reloading each thumbnail and name just to move one highlight. Rows past the end of the filter-type list can show a stale name left over from a recycled row. The screen should be able to read and set the highlighted filter without firing the click callback. A tap should repaint only the two affected rows, and rows without a filter type should show no name.

Today the adapter keeps a private `selectedPosition` that starts at 0 and changes only inside the click listener. That listener stores the tapped adapter position, calls `notifyDataSetChanged()`, and then reports the position through `onItemClick.OnItemClickListener`. No method lets the owning screen read or move the highlight. The activity builds the adapter inline, passing its filter list, thumbnail list and an anonymous `OnItemClick`. If it wants to show a restored filter, or return to the first one after a reset, it can only rebuild the adapter, and that drops the highlight back to 0.

The rebinding is heavier than it needs to be. `notifyDataSetChanged()` makes RecyclerView treat every row as changed. Each visible row runs `setImageResource` again, recomputes its name string and sets its background. Only two rows actually differ after a tap: the one losing the highlight and the one gaining it. Take a strip of five thumbnails with row 0 highlighted and a tap on row 3. Now all five rows are rebound. With targeted notifications, only rows 0 and 3 should change, and only their background.

There is also a binding gap. The name is set only when `position < filterTypes.size()`, and the `else` case does nothing. The holder is recycled, so a row beyond the filter-type list keeps whatever text it showed when last bound. If the thumbnail list has five entries and the type list three, row 4 can show the name of an unrelated filter. It should show an empty name instead.

The highlight needs one public way to change, and the tap should use it too. I will add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter ignores negative positions, positions at or past `getItemCount()`, and the current position. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows. The click listener keeps its `NO_POSITION` guard, calls the setter, and then fires the callback as before. A tap on the already highlighted row still reports its position, exactly as today, but no longer repaints anything. Setting the position from code does not fire the callback, so the screen can restore a choice without re-running its filter logic.

I could keep `notifyDataSetChanged()` and just add the setter, but that leaves the full rebind in place. Plain `notifyItemChanged(int)` would also rebind the thumbnail and name of both rows. So I will pass a private payload object, `PAYLOAD_SELECTION`. I will also override the three-argument `onBindViewHolder`. When every payload is that marker, it only refreshes the highlight. An empty payload list, or any other payload, falls back to the full bind. That keeps notifications from elsewhere behaving as they do today. A payload-based change also lets RecyclerView's default animator reuse the same holder, so the row does not flash during a cross-fade.

The old row needs one guard. If the thumbnail list shrinks under the adapter, `selectedPosition` can point past the end. Notifying a position that no longer exists is wrong, so the setter notifies the previous row only when it is still below `getItemCount()`. The full bind already handles a stale index, because then no row compares equal to it and nothing is highlighted.

Colouring moves into a small `bindSelection` helper, shared by the full bind and the payload bind. It still uses `R.color.theme_color` for the highlighted row and `R.color.black` for the others. It also sets `itemView.setSelected`, so selected-state drawables and accessibility services see which row is chosen. The name formatting moves to a static `formatName` helper with the same replace, lower-case and capitalise steps, so `BILATERAL_BLUR` still reads "Bilateral blur". The full bind now sets either that name or an empty string. The class comment gains a sentence saying the highlight can also be set from code.

The caller keeps working without change. The constructor signature is untouched, the callback still receives the tapped position after the highlight moves, and the default highlight is still row 0. What the screen gains is the two new methods and cheaper taps.

A test should pin down several things. `setSelectedPosition(3)` on a five-item adapter makes `getSelectedPosition()` return 3, notifies rows 0 and 3 with the selection payload, and does not invoke `onItemClick`. Calls with -1, 5, or the current position change nothing and notify nothing. A tap still invokes the callback with its position. Binding row 4, when only three filter types exist, leaves the name empty even if the holder previously showed a name. A payload bind changes the background and selected state but leaves the thumbnail and text untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Horizontal list of filter thumbnails with the filter's name under each. A tap marks the item as
- * chosen and reports its position, which indexes both lists.
+ * chosen and reports its position, which indexes both lists. The owning screen can also read or move
+ * the highlight without a tap, for example to restore an earlier choice.
  */
 public class VideoFilterAdapter extends RecyclerView.Adapter<VideoFilterAdapter.ViewHolder> {
     private Context mContext;
@@ -30,12 +31,37 @@
     private ArrayList<VideoFilterModel> videoFilterList;
     private OnItemClick onItemClick;
     private int selectedPosition = 0;
+    // Payload telling onBindViewHolder that only the highlight of a row changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoFilterAdapter(Context context, List<FilterType> filterTypes, ArrayList<VideoFilterModel> videoFilterList, OnItemClick onItemClick) {
         this.mContext = context;
         this.filterTypes = filterTypes;
         this.videoFilterList = videoFilterList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the position of the highlighted filter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the filter at the given position without reporting it to the click listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,12 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.ivFilter.setImageResource(videoFilterList.get(position).getFilterImage());
-        if (position < filterTypes.size()) {
-            // BILATERAL_BLUR is shown as "Bilateral blur".
-            String name = filterTypes.get(position).name().replace('_', ' ').toLowerCase(Locale.ENGLISH);
-            holder.tvFilterName.setText(name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1));
-        }
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, position == selectedPosition ? R.color.theme_color : R.color.black));
+        holder.tvFilterName.setText(position < filterTypes.size() ? formatName(filterTypes.get(position)) : "");
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +93,37 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clicked;
-                notifyDataSetChanged();
+                setSelectedPosition(clicked);
                 onItemClick.OnItemClickListener(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.theme_color : R.color.black));
+    }
+
+    // BILATERAL_BLUR is shown as "Bilateral blur".
+    private static String formatName(FilterType filterType) {
+        String name = filterType.name().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
     }
 
     @Override
